Panels built on this base cannot tell when they have actually finished appearing or disappearing. With an animation, showing and hiding return before the animation is over, and the end is handled privately, so a panel cannot load content or release resources at the right moment. Panels should be able to react once the layout is fully shown or fully hidden, with or without an animation. A show or hide that is overtaken by a newer one must not be reported as finished, and its late ending must no longer touch the layout. Panels that do not care need no changes.

Show and Hide each take an optional Animation. When one is given, they attach a listener, start the animation and return. The only code that runs at the real end is the anonymous onAnimationEnd, which clears the animation after a show, or sets GONE and clears it after a hide. Nothing in either path leads out to the panel that extends this base, so a subclass has no moment it can call "done".

A subclass also cannot easily build this for itself. An Animation holds one listener, and both methods call setAnimationListener on the object they are given, so a listener that a panel attaches beforehand is replaced. One attached afterwards would displace the base listener, and with it the step that sets GONE. Polling IsVisible helps only with hiding, because after an animated Show the layout is VISIBLE straight away. The base is the one place that knows about both endings, so the notice belongs here.

I add two protected methods with empty bodies, OnShowFinished and OnHideFinished. That follows how this class already treats events: the base does nothing and a panel overrides what it needs. The alternative is a completion callback passed as an extra argument, but the panel itself is the party that wants to know, and a second signature would leave every existing override of Hide beside a variant it does not cover. PotMediaCtrlInterface and UIFrameInterface both define their own Hide, so keeping the signatures alone matters.

Reporting the end forces me to decide whose end it is. At present the end handlers ask only whether m_LayoutView is non-null. If a panel is fading out and Show arrives, clearing the old animation can still produce an end event for it, and the framework may deliver that through a handler, after Show has returned. The old hide handler would then set GONE on a layout that was just asked to appear. If I simply put a notice in that handler, it would also announce a hide that nobody wants any more.

So every Show or Hide that finds a layout takes a new number from a private counter, m_TransitionId, and its listener keeps that number in a final local. On an end event, the handler acts only if its number is still the current one. I compare numbers and not Animation objects because panels probably keep one animation and reuse it, in which case object identity says nothing about which run has ended. Asking the view for its current animation is no better, since the framework may have dropped it by the time the end event is handled.

Take a panel whose first call is Hide with a 300 ms fade, followed by Show(null) after 100 ms. Under the present lines, Show clears the fade and sets VISIBLE; if the fade's end event comes in after that, the handler sees a non-null layout and sets GONE, so the panel vanishes. Under the new lines Hide takes number 1 and Show takes number 2. The late event compares 1 with 2 and does nothing. The layout stays VISIBLE, OnShowFinished has run once and OnHideFinished has not run.

The undisturbed case is simpler. Hide with the same fade and nothing following it ends after 300 ms with number 1 still current. The handler sets GONE and clears the animation as it does now, then calls OnHideFinished, where IsVisible already answers false. Hide(null) reaches the same state before it returns and calls the method from there. A panel can therefore put its clean-up in one method and not care which way it was hidden.

The order of clearing matters as well. Today the new listener is attached first and clearAnimation is called afterwards. If the same Animation object is passed to Show twice in a row, the end of the first run can land in the second listener, which would report a finish before the second run has started. I move clearAnimation ahead of the branch, directly after the number is taken, so an end delivered on the spot reaches the old listener and is ignored. Both branches cleared the animation anyway, so one call now serves them both.

One corner remains for that reused object: an end that was posted through a handler looks up the listener only when it is delivered, so it could still find the new one. That takes two calls with the same object before the message loop runs again, and the present code has the same exposure. I leave it alone, though the behaviour should be checked on a device if a panel turns out to do this.

The null check on m_LayoutView stays next to the number check. It still covers FinalView having run before the end event, and it means no notice is given in that case. The notices come last in each path, after the visibility and the animation are settled, so an override may call Show or Hide, or take the panel down, without the base undoing that afterwards. If the framework never plays an animation, probably because the layout is not being drawn, no end arrives and no finish is reported; the comments tie the report to the animation's end for that reason.

For existing panels the difference is small. The new methods are empty, so a plain Show(null), as PotMediaCtrlInterface makes, still clears the animation and sets VISIBLE. What does change is the overtaken case: an old hide no longer forces GONE or clears the animation of its successor. A second animated Hide therefore keeps the layout up until its own animation is over.

A test should use a small subclass that counts both notices. It should check one notice for each null-animation call, none before an animated end and one after it. It should also capture the hide listener, call Show(null), fire the captured end by hand, and expect VISIBLE with no hide notice. The mirrored case, where Hide overtakes Show, should leave the show count at zero. A last check sets the layout to null before the end fires and expects silence.

@@ -23,6 +23,9 @@
 	protected PotActivityInterface.IPotActivityServer m_PotServer;
 	protected ViewGroup m_ParentView;
 	protected ViewGroup m_LayoutView;
+	// Number of the latest Show or Hide. An animation end that carries an older number belongs to
+	// a call that has been overtaken.
+	private int m_TransitionId;
 	
 	/**
 	 * Records the parent and reports false without creating a layout.
@@ -73,8 +76,14 @@
 	{
 		if(m_LayoutView != null)
 		{	
+			// The number is taken before clearing, because clearing may deliver the end of the
+			// animation that is being replaced.
+			final int TransitionId = ++m_TransitionId;
+			m_LayoutView.clearAnimation();
+			
 			// With an animation, the layout becomes visible at once and the animation plays over
-			// it; its end only clears the animation.
+			// it; its end clears the animation and reports the finished show, unless a newer Show
+			// or Hide has overtaken this one.
 			if(Ani != null)
 			{
 				Ani.setAnimationListener(new Animation.AnimationListener() {
@@ -92,19 +101,22 @@
 					@Override
 					public void onAnimationEnd(Animation animation) 
 					{
-						if(m_LayoutView != null)m_LayoutView.clearAnimation();
+						if(m_LayoutView != null && TransitionId == m_TransitionId)
+						{
+							m_LayoutView.clearAnimation();
+							OnShowFinished();
+						}
 					}
 				});
 				
-				m_LayoutView.clearAnimation();
 				m_LayoutView.startAnimation(Ani);
 				m_LayoutView.setVisibility(View.VISIBLE);
 				
 			}
 			else
 			{
-				m_LayoutView.clearAnimation();
 				m_LayoutView.setVisibility(View.VISIBLE);
+				OnShowFinished();
 			}
 		}
 	}
@@ -113,8 +125,13 @@
 	{
 		if(m_LayoutView != null)
 		{
-			// With an animation, the layout stays visible until the end callback hides it. The
-			// null check there covers FinalView having run first.
+			// The number is taken before clearing, for the same reason as in Show.
+			final int TransitionId = ++m_TransitionId;
+			m_LayoutView.clearAnimation();
+			
+			// With an animation, the layout stays visible until the end callback hides it and
+			// reports the finished hide. The null check there covers FinalView having run first,
+			// the number check a newer Show or Hide, which must not be undone by a late end.
 			if(Ani != null)
 			{
 				Ani.setAnimationListener(new Animation.AnimationListener() {
@@ -132,20 +149,20 @@
 					@Override
 					public void onAnimationEnd(Animation animation) 
 					{
-						if(m_LayoutView != null)
+						if(m_LayoutView != null && TransitionId == m_TransitionId)
 						{
 							m_LayoutView.setVisibility(View.GONE);
 							m_LayoutView.clearAnimation();
+							OnHideFinished();
 						}
 					}
 				});
-				m_LayoutView.clearAnimation();
 				m_LayoutView.startAnimation(Ani);
 			}
 			else
 			{
-				m_LayoutView.clearAnimation();
-				m_LayoutView.setVisibility(View.GONE);				
+				m_LayoutView.setVisibility(View.GONE);
+				OnHideFinished();
 			}
 		}
 	}	
@@ -156,6 +173,24 @@
 		return m_LayoutView != null && m_LayoutView.getVisibility() == View.VISIBLE;
 	}
 	
+	/**
+	 * Called when the layout is fully shown: once the animation given to Show has ended, or
+	 * before Show returns when there is none. A Show that a newer Show or Hide overtakes is not
+	 * reported. Does nothing here; panels override it as needed.
+	 */
+	protected void OnShowFinished()
+	{
+	}
+	
+	/**
+	 * Called when the layout is fully hidden and IsVisible is false: once the animation given to
+	 * Hide has ended, or before Hide returns when there is none. A Hide that a newer Show or Hide
+	 * overtakes is not reported. Does nothing here; panels override it as needed.
+	 */
+	protected void OnHideFinished()
+	{
+	}
+	
 	public View GetView() {
 		return m_LayoutView;
 	}
